The referral state carries the draft of a new code as raw text, but nothing answers whether that draft can actually be submitted. The percent arrives as whatever the user typed, so "abc", "0" or "250" look no different from "10". A code that is only spaces counts as filled in, and nothing ties readiness to the loading and busy flags. Each caller has to repeat these checks or skip them. The state should say for itself whether the form is ready, and what whole-number percent the draft means, limited to a sensible 1 to 100 range.

ReferralState holds the new-code form as three draft strings: newCode, newPercent and newBookId. The view model starts newPercent at "10" and newCode at "", and it rewrites newCode on every keystroke through copy with mask 4063. That mask is 4095 minus 32, so only newCode comes from the arguments and everything else is kept. The snapshot stores text exactly as typed and never interprets it. The creation path trims newCode before sending it, so whitespace around the code does not count as content, but the state has no way to say so.

The gap is that there is no derived answer about the form. A percent draft of "abc" and one of "10" are both just non-null strings. The constructor only checks them for null through j_2.f. A newCode of "   " passes the same check. The busy and loading flags sit beside the drafts, but the decision "may the user press create now" has to be rebuilt wherever it is needed.

I want two read-only answers on the snapshot. The first is newPercentValue, which trims newPercent and parses it as a whole number. It returns null when the text is not a number or falls outside the inclusive bounds MIN_PERCENT (1) and MAX_PERCENT (100). The second is canCreateCode. It is false while loading or busy, false when the trimmed newCode is empty, and otherwise true exactly when newPercentValue is not null. newBookId is not part of the check because null is a valid choice, probably meaning all books, since the screen treats a null newBookId as the "all" selection.

I considered making the constructor reject bad drafts, but that is wrong for this class. Every keystroke produces a new snapshot through copy, and half-typed values such as "" or "1" on the way to "15" must be representable. I also considered storing the parsed percent as a thirteenth field. That would change the public constructor every caller uses, and equals, hashCode and toString would all need to follow, as the comment in equals warns. Computing the answers from existing fields leaves the twelve-field value semantics alone. Two equal snapshots still give equal answers, because the methods read only those fields.

The bounds are public static constants, so they are not fields and take no part in equality. A minimum of 1 rather than 0 is deliberate: a zero-percent referral code has no effect, and rejecting it early is better than creating it. Returning a boxed Integer with null for "no valid number" matches the style the class already uses for its nullable fields, such as newBookId, message and error.

Some worked cases. With the initial snapshot (newCode "", newPercent "10", loading true), newPercentValue gives 10 and canCreateCode gives false because loading is set, so the empty code is never checked. If loading clears and the user types " SPRING ", canCreateCode becomes true. With newPercent "150", Integer.parseInt gives 150, which is above MAX_PERCENT, so newPercentValue is null and canCreateCode is false. With "abc", parseInt throws NumberFormatException, which is caught, so both answers say no. With " 25 ", the trim gives "25" and the value is 25. An empty percent draft makes parseInt throw, so it needs no separate branch. A leading "+" as in "+20" parses as 20, which I accept.

Today none of these inputs produce any answer from the state. After this work, every answer comes only from the twelve fields. No constructor, copy or equality behaviour changes, so the view model's existing copy calls and the screen's field reads keep working exactly as they do. The class header comment gains a sentence saying that the snapshot now also answers whether the draft is ready, so the description stays accurate.

A unit test should cover the following. The default "10" yields 10. The bounds 1 and 100 are accepted and 0 and 101 are rejected. Non-numeric and empty drafts give null. Surrounding spaces are trimmed for both newCode and newPercent. busy or loading alone forces canCreateCode to false even when the drafts are valid. A null newBookId does not block creation.

@@ -3,7 +3,8 @@
  * draft fields of the form, the loading and busy flags, and the message and error texts.
  * ReferralViewModel never edits a snapshot; it builds a new one with copy and a bit mask, then
  * swaps it in with a compare-and-set retry loop. equals, hashCode and toString cover all twelve
- * fields, so two snapshots with equal fields count as the same value.
+ * fields, so two snapshots with equal fields count as the same value. The snapshot also answers,
+ * from those same fields, whether the new-code draft is ready to submit.
  */
 package app.codes;
 
@@ -32,6 +33,11 @@
     public final String message;
     public final String error;
 
+    // Inclusive bounds that the newPercent draft must fall in before a code can be created. These
+    // are static and take no part in equals or hashCode.
+    public static final int MIN_PERCENT = 1;
+    public static final int MAX_PERCENT = 100;
+
     /**
      * status, codes, books, newCode, newPercent and referrerDraft are passed to j_2.f with their
      * names; user, newBookId, message and error are not, and ReferralViewModel starts those four
@@ -57,6 +63,23 @@
         this.busy = busy;
         this.message = message;
         this.error = error;
+    }
+
+    /**
+     * Reads the newPercent draft as a whole number after trimming it. Returns null when the text is
+     * not a whole number or lies outside MIN_PERCENT to MAX_PERCENT.
+     */
+    public final Integer newPercentValue() {
+        int value;
+        try {
+            value = Integer.parseInt(this.newPercent.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_PERCENT || value > MAX_PERCENT) {
+            return null;
+        }
+        return value;
     }
 
     // A set bit in mask keeps the current value of that field instead of the given one.
@@ -89,6 +112,20 @@
         j_2.f(nextNewPercent, "newPercent");
         j_2.f(nextReferrerDraft, "referrerDraft");
         return new ReferralState(nextUser, nextStatus, nextCodes, nextBooks, nextLoading, nextNewCode, nextNewPercent, nextNewBookId, nextReferrerDraft, nextBusy, nextMessage, nextError);
+    }
+
+    /**
+     * True when the new-code form may be submitted: nothing is loading or busy, the trimmed newCode
+     * is not empty and newPercentValue gives a number. A null newBookId does not block creation.
+     */
+    public final boolean canCreateCode() {
+        if (this.loading || this.busy) {
+            return false;
+        }
+        if (this.newCode.trim().isEmpty()) {
+            return false;
+        }
+        return newPercentValue() != null;
     }
 
     @Override
